When a track finishes on its own, the audio player says nothing. The player view only keeps its seek bar current while something is playing, so it cannot tell that a track has ended and should reset. The reached end is also kept as the item's position. Stopping a finished track and pressing play again seeks to the very end, and the track ends at once instead of replaying. The player should rewind an item to its start when it plays through, and report the position as the start from then on. It should also let a caller register to be told when an item finishes.

Today `MediaAudioPlayer` drives one `MediaPlayer` at a time. `play` builds and prepares a new player whenever a different item comes in, or after a stop. It seeks to `item.position` and starts. `stopPlayback` copies `mediaPlayer.getCurrentPosition()` into `currentItem.position` before stopping, so a later `play` resumes there. Nothing listens for the player reaching the end of the source. After a natural end, `currentItem` stays set, `isPlaying()` turns false, and `getCurrentPosition()` still asks the platform player. In the completed state that probably returns roughly the duration.

Two things follow from that. First, the player view only refreshes its seek bar while `isPlaying()` is true, and nothing tells it that the track ended, so it cannot reset its UI. Second, the stored position is wrong after a play-through. Take an item of about 180000 ms that plays to the end. `stopPlayback` then writes about 180000 into `item.position`. The next `play(item)` prepares a fresh player, seeks to about 180000 and starts, and the track ends immediately. The view also computes its start value from `getCurrentPosition()` while the item is current, so it shows the end as well.

What I want is a completion hook that does two jobs. It marks the item as rewound, with its position set to 0. It then tells an optional listener which item finished. The platform already offers `MediaPlayer.OnCompletionListener`, so I install one handler on every player that `play` creates. I write that handler as a single anonymous-class field rather than a lambda, to stay safe with older Android Java levels. It forwards to a `handleCompletion(MediaPlayer)` method. That method ignores callbacks from a player that is no longer `mediaPlayer`, or that arrive when `currentItem` is null. That can happen because the list observer stops and releases the player from outside by writing the fields directly.

For the caller I add a small nested `OnPlaybackCompletedListener` interface with `onPlaybackCompleted(PlaybackParams item)`, a field for it, and a setter. The fields in this class are all public and the other classes already touch them directly, so I keep the listener field public in the same style. The setter is the intended way in. I pass the item because the view decides what to show by comparing `currentItem` with its own `params`.

Setting the item's position to 0 in the callback is not enough on its own. `stopPlayback` would overwrite it with the platform's end position, and `getCurrentPosition()` would keep reporting the end. So I track a `completed` flag. It becomes true in `handleCompletion`. It is cleared when `start()` is issued in `play`, when `seekTo` is called, when `stopPlayback` finishes, and when `play` builds a new player (indirectly, since `play` always clears it before starting). While it is true, `stopPlayback` stores 0 instead of the current position, and `getCurrentPosition()` returns 0. For the 180000 ms example, the item ends with `position` 0. A stop followed by `play` seeks to 0 and the whole track plays again. The view sees 0 as the start value as well.

I also thought about simply releasing the player on completion and clearing `currentItem`. That would match the class comment more literally, but `play` on the same item would then have to prepare the source again. It would also break the view's check `audioPlayer.currentItem == params` right after the end, so it would stop recognising its own item. Keeping the player prepared is cheaper. A `start()` on a completed `MediaPlayer` restarts from the beginning on its own, which agrees with reporting position 0.

Resuming is the subtle case. A user may drag the seek bar after the end and then press play. The platform allows `seekTo` in the completed state, and start then plays from the sought position. Clearing `completed` in `seekTo` makes `getCurrentPosition()` report the real sought position again, which is what the view expects. `pause()` after completion stays as it is. `isPlaying()` needs no change, because it already returns false once the platform player has stopped.

Two comments change meaning and need mending. The class comment should say that a finished item is rewound and that a listener can be told. The comment on `stopPlayback` should say that it keeps the reached position, or the start once the item has played to its end. Existing callers keep compiling: no names are removed, `play`, `pause`, `seekTo`, `stopPlayback`, `isPlaying` and `getCurrentPosition` keep their signatures, and the observer's direct field writes still work. The completion callback arrives on the thread that created the player, which is probably the main thread, since the view builds it.

A test should let an item play to its end, or call `handleCompletion` with the current player. It should then check these things: `getCurrentPosition()` is 0, `item.position` is 0, and the listener gets that item exactly once. It should also check that `stopPlayback` followed by `play` seeks to 0 rather than to the duration. A second case should check that a callback from a stale player is ignored, and that `seekTo(5000)` after completion makes `getCurrentPosition()` report the sought position instead of 0.

@@ -10,13 +10,32 @@
 
 /**
  * Plays one PlaybackParams at a time on an android.media.MediaPlayer. currentItem is set only while
- * mediaPlayer is prepared and not stopped.
+ * mediaPlayer is prepared and not stopped. When the current item plays to its end, its position is
+ * rewound to the start and an optional listener is told.
  */
 public class MediaAudioPlayer implements AudioPlayer {
 
     public Context context;
     public MediaPlayer mediaPlayer;
     public PlaybackParams currentItem;
+    public OnPlaybackCompletedListener completionListener;
+    // True once the current item has played to its end and nothing has started or sought since.
+    public boolean completed;
+
+    /**
+     * Told when the current item has played to its end. The item's position is already rewound to
+     * the start when this is called.
+     */
+    public interface OnPlaybackCompletedListener {
+        void onPlaybackCompleted(PlaybackParams item);
+    }
+
+    public final MediaPlayer.OnCompletionListener completionHandler = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            handleCompletion(player);
+        }
+    };
 
     public MediaAudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -24,6 +43,23 @@
 
     public void log(String message) {
         Log.d("MediaAudioPlayer", message);
+    }
+
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        completionListener = listener;
+    }
+
+    // Ignores callbacks from a player that was already replaced or stopped.
+    public void handleCompletion(MediaPlayer player) {
+        if (player != mediaPlayer || currentItem == null) {
+            return;
+        }
+        log("completed");
+        completed = true;
+        currentItem.position = 0;
+        if (completionListener != null) {
+            completionListener.onPlaybackCompleted(currentItem);
+        }
     }
 
     /**
@@ -38,6 +74,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(completionHandler);
             try {
                 mediaPlayer.setDataSource(context, item.uri);
                 mediaPlayer.prepare();
@@ -51,6 +88,7 @@
             currentItem = item;
         }
         log("start()");
+        completed = false;
         mediaPlayer.start();
     }
 
@@ -64,17 +102,20 @@
     public void seekTo(int position) {
         if (currentItem != null) {
             mediaPlayer.seekTo(position);
+            completed = false;
         }
     }
 
-    // Stops playback and keeps the reached position in the item, so a later play resumes there.
+    // Stops playback and keeps the reached position in the item, or the start once the item has
+    // played to its end, so a later play resumes there.
     @Override
     public void stopPlayback() {
         if (currentItem != null) {
             log("stop()");
-            currentItem.position = mediaPlayer.getCurrentPosition();
+            currentItem.position = completed ? 0 : mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             currentItem = null;
+            completed = false;
         }
     }
 
@@ -85,6 +126,6 @@
 
     @Override
     public int getCurrentPosition() {
-        return currentItem != null ? mediaPlayer.getCurrentPosition() : 0;
+        return currentItem != null && !completed ? mediaPlayer.getCurrentPosition() : 0;
     }
 }
